The synchronous path ignores the cache mode. `execute()` always goes to the network and only stores a successful reply. A caller who runs a request synchronously under IF_NONE_CACHE_REQUEST pays for a network round trip even when a stored answer exists. Under REQUEST_FAILED_READ_CACHE, a network error or an HTTP error reaches the caller even though a stored reply would have been used if the same call had been enqueued.

`execute()` should honour these two modes the way `enqueue` does, within the limit of returning a single reply. A cancelled call must not be answered from the cache.

Today `execute()` does three things. It calls `call.execute()`, writes the reply to the cache when `response.isSuccessful()`, and returns the reply. Its own comment says the synchronous path never reads the cache, whatever the mode. The asynchronous path is different. `enqueue(true, callback)` reads the cache first under IF_NONE_CACHE_REQUEST and FIRST_CACHE_THEN_REQUEST. It also reads the cache inside `onFailure` under REQUEST_FAILED_READ_CACHE. The two entry points of the same call therefore give different answers for the same mode. Whoever builds the call through the adapter factory picks one `cacheMode` and cannot know that it only takes effect when enqueued.

The fix is to make `execute()` follow the same rules as `enqueue(true, ...)` wherever one returned value can express them.

IF_NONE_CACHE_REQUEST is straightforward. On a hit it returns the stored reply, and the network is never touched.

REQUEST_FAILED_READ_CACHE is just as direct. When the network fails, a stored reply takes the place of the failure.

FIRST_CACHE_THEN_REQUEST does not fit a synchronous call. It means two answers, first the stored one and then the fresh one, and `execute()` can only return one. The fresh reply is the one the mode finally settles on, so the synchronous path stays network-first for this mode. It keeps storing the fresh reply, exactly as today. I will say this in the comment so nobody thinks it was forgotten.

The failure fallback is already written once, inline in the anonymous callback's `onFailure`. The rule there is `enableCacheResponse && mode == CacheMode.REQUEST_FAILED_READ_CACHE ? readCache() : null`. Copying that condition into `execute()` would let the two paths drift apart. Instead I move it into a private method, `failureFallback(boolean enableCacheResponse)`, and have both paths call it.

That method is also where cancellation belongs. It returns null when the call has been cancelled. On the asynchronous side this changes nothing visible, because `deliver` already checks `call.isCanceled()` when the posted task runs. It only saves a useless cache read. On the synchronous side it matters more. A cancelled `call.execute()` throws an IOException. Without the check, REQUEST_FAILED_READ_CACHE would turn a deliberate cancel into a successful cached reply. That contradicts the class doc's promise that nothing answers after `cancel()`.

The same concern applies to the cache-first branch of IF_NONE_CACHE_REQUEST, which never reaches `call.execute()`. If `cancel()` has already been called, I throw an IOException with the message "Canceled" before reading the cache. That probably mirrors what Retrofit's own `execute()` does for a cancelled call. A caller that already handles cancellation from the network path then sees the same kind of exception.

Deciding what counts as a failure needs care. In `enqueue`, an unsuccessful HTTP response is turned into an `APIException` and routed through `onFailure`. That lets a 404 or 500 fall back to the cache too. The synchronous path should do the same for REQUEST_FAILED_READ_CACHE: when `response.isSuccessful()` is false, ask `failureFallback`. On a miss, though, I return the error `Response` itself, as today, rather than inventing an exception. The `APIException` in the async path exists only because a callback has no other way to report an HTTP error. A synchronous caller already inspects `response.code()`, and changing that on a miss would break callers who get the plain error response now.

For exceptions I catch only IOException from `call.execute()`, then ask for a fallback and rethrow the original when there is none. RuntimeExceptions pass through untouched. One of them is the IllegalStateException Retrofit throws when a call is executed twice. That is a programming error, and a stored reply must not hide it. Body conversion errors that surface as RuntimeExceptions also propagate as they do today. The asynchronous path would probably route those to `onFailure` instead, which is a small difference I accept in exchange for not masking bugs.

Two worked examples. Take a call under REQUEST_FAILED_READ_CACHE whose request has stored bytes, with the server answering 500. Today `execute()` returns the 500 response, and `writeCache` is skipped because `isSuccessful()` is false. With the change, `failureFallback(true)` finds the mode matching and the call not cancelled, and `readCache()` decodes the bytes. `execute()` then returns `Response.success(body)`, a bare 200 without the original headers.

Now take IF_NONE_CACHE_REQUEST with a hit. Today the network request runs and its reply is stored again. With the change the stored reply comes back immediately, `call.execute()` is never invoked, and nothing is written. On a miss under either mode, the behaviour is identical to today.

A cache hit from `execute()` runs on the calling thread and is returned directly. Nothing is posted through `deliver`. The file's header comment says every answer goes through `deliver` to the main thread, and that becomes misleading for the synchronous path. I will narrow it to asynchronous answers and say that `execute()` answers on the calling thread. The class javadoc also gets a sentence on which modes `execute()` honours, because a caller choosing between `execute()` and `enqueue` needs that.

Several edge cases need thought. If IF_NONE_CACHE_REQUEST answers from the cache, the wrapped Retrofit call stays unexecuted. A second `execute()` on the same object would therefore go to the network on a later miss instead of throwing "already executed". This is odd but harmless, and it matches the asynchronous path, where a hit also leaves `call` unused. `readCache()` still returns null for a DEFAULT or NO_CACHE mode through `cached()`, so those modes are unaffected. A 204 reply with a null body under REQUEST_FAILED_READ_CACHE counts as successful and is returned as is, without a fallback, since `isSuccessful()` is true.

Tests should pin down these cases:
- Under IF_NONE_CACHE_REQUEST with a primed cache, `execute()` returns the decoded body, and the mock call's `execute` is never invoked.
- Under REQUEST_FAILED_READ_CACHE, both a thrown IOException and a 500 response yield the stored body with code 200.
- On a cache miss, the same IOException instance is rethrown, and the same 500 response object is returned.
- After `cancel()`, IF_NONE_CACHE_REQUEST throws an IOException even with a primed cache, and REQUEST_FAILED_READ_CACHE rethrows instead of falling back.
- FIRST_CACHE_THEN_REQUEST still hits the network and stores a successful reply.
- An asynchronous REQUEST_FAILED_READ_CACHE failure still delivers the stored reply with `fromCache` true, which confirms the refactored `onFailure` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one Retrofit call under a cache mode, answering from a CachingSystem before the network,
- * after a failure, or both. Every answer goes through deliver to the main thread. readCache and
+ * after a failure, or both. Every asynchronous answer goes through deliver to the main thread;
+ * execute answers on the calling thread. readCache and
  * writeCache encode bodies with the call's own Retrofit converters, so stored and live replies
  * decode alike.
  */
@@ -28,6 +29,8 @@
  * request's CacheKeyFactory key; callbacks run on the main thread, none after cancel().
  * DEFAULT and NO_CACHE leave the cache alone (DEFAULT: HTTP's own rules, and the client keeps no
  * HTTP cache).
+ * execute() honours IF_NONE_CACHE_REQUEST and REQUEST_FAILED_READ_CACHE like enqueue(true, ...);
+ * FIRST_CACHE_THEN_REQUEST has only one answer to give there, so it returns the network reply.
  */
 final class RealCacheCall<T> implements CacheCall<T> {
     private final Call<T> call;
@@ -82,7 +85,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                Response<T> cached = enableCacheResponse && mode == CacheMode.REQUEST_FAILED_READ_CACHE ? readCache() : null;
+                Response<T> cached = failureFallback(enableCacheResponse);
                 // A hit turns the failure into a response marked fromCache; a miss passes the
                 // original error on.
                 deliver(callback, cached, cached == null ? t : null, true);
@@ -110,6 +113,19 @@
         });
     }
 
+    /**
+     * The stored reply that stands in for a failed request, or null when the mode does not fall
+     * back, the cache misses, or the call has been cancelled.
+     */
+    private Response<T> failureFallback(boolean enableCacheResponse) {
+        // A cancelled call gets no stand-in: the asynchronous path would suppress it anyway, and
+        // the synchronous one must not turn a cancel into a successful reply.
+        if (!enableCacheResponse || mode != CacheMode.REQUEST_FAILED_READ_CACHE || call.isCanceled()) {
+            return null;
+        }
+        return readCache();
+    }
+
     private boolean cached() {
         return mode == CacheMode.REQUEST_FAILED_READ_CACHE || mode == CacheMode.IF_NONE_CACHE_REQUEST
                 || mode == CacheMode.FIRST_CACHE_THEN_REQUEST;
@@ -156,13 +172,38 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        // The synchronous path never reads the cache, whatever the mode; it only stores a
-        // successful reply.
-        Response<T> response = call.execute();
+        // The synchronous path reads the cache under the rules enqueue(true, ...) uses, as far as
+        // one returned reply allows: IF_NONE_CACHE_REQUEST answers a hit without the network,
+        // REQUEST_FAILED_READ_CACHE answers from the cache when the request fails, and
+        // FIRST_CACHE_THEN_REQUEST returns the network reply, its final answer.
+        if (mode == CacheMode.IF_NONE_CACHE_REQUEST) {
+            // A cancelled call gets no cached answer, as the asynchronous path delivers none.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            Response<T> cached = readCache();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Response<T> cached = failureFallback(true);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
         if (response.isSuccessful()) {
             writeCache(response);
-        }
-        return response;
+            return response;
+        }
+        // As in enqueue, an HTTP error counts as a failure for REQUEST_FAILED_READ_CACHE; on a
+        // miss the caller still gets the error response itself.
+        Response<T> cached = failureFallback(true);
+        return cached != null ? cached : response;
     }
 
     @Override
